The grass feature test only checks that some flower shows up in the allowed dimension and none in the refused ones. It never checks where the flowers end up. A feature that left a flower floating in the air, put it outside the prepared floor, or swapped an underdirt block for a flower would still pass. The test should also pin down that every placed flower stands one block above the underdirt floor, inside the floor's columns, with underdirt directly below. The floor must stay whole after placement in every dimension, whether or not anything was placed.

The feature test lays a 32 by 32 underdirt floor at y 63, running from -8 to 23 on x and z around the placement origin (8, 64, 8). It runs each configured grass feature with a fixed seed in three dimensions. Then it makes two checks: the returned flag equals whether the dimension is allowed, and `count(world, flower) > 0` gives the same answer. `count` scans a 48 by 48 by 128 box and returns only a number, so the positions of the flowers are lost. The test can say that flowers exist but not that they are in sensible places.

That matters because the feature's whole job is to put a plant on ground. Take a flower at (3, 64, 5). It sits over the floor with underdirt at (3, 63, 5) below, and today it raises the count to at least one. A flower at (3, 65, 5), floating one block up, raises the count just the same. So does a flower written at (3, 63, 5) in place of the underdirt. Both broken placements pass the current checks unchanged.

I want the scan to give back positions. I'm adding a `find` helper that walks the same box in the same order and collects each matching `BlockPos` into a list. `count` then becomes `find(...).size()`, so the existing `count(world, (Block) c[1]) > 0` assertion keeps exactly its current meaning and its comment about 294,912 positions stays true. I'm keeping `count` rather than rewriting the existing assertion. The check that agrees with the returned flag stays word for word, and the new checks sit beside it as extra cases.

For each found position there are three checks. The height must be 64 (`func_177956_o`), because the floor top is at 63 and nothing else in the world gives support. The x and z (`func_177958_n`, `func_177952_p`) must fall inside the floor's columns, -8 inclusive to 24 exclusive on each axis. These are the same bounds the floor-laying loop uses. The block below (`func_177977_b`) must be `UnderdirtBlock.block`. The scan box is wider than the floor on purpose: from -16 to 31 it can see a flower that wandered off the edge, so the column check has something real to catch. Each message carries the feature name, the position and the dimension, so a failure says where the stray flower is.

The second new check is that the floor stays whole. A small `floor` helper counts underdirt blocks at y 63 over the same -8..23 square. The test expects 32 * 32 = 1024 after placement. I put this outside the per-flower loop so it runs in the refused dimensions too. There the feature must leave the world alone entirely, and a feature that wrongly touched floor blocks before bailing out would show up as a count below 1024. For the example above, a flower replacing (3, 63, 5) gives 1023, and the assertion fails with the feature and dimension named.

I considered folding the "stands on underdirt" check into the scan itself, so that `count` would only count supported flowers. That would hide the problem instead of reporting it. A floating flower would simply go uncounted, and the test could then fail on the flag agreement with a confusing message, or not fail at all if other flowers were placed. Collecting positions and asserting on each one keeps the failure specific. I also considered storing plain coordinate triples instead of `BlockPos`. The position class already prints well in messages and offers the neighbour lookup, so it reads more naturally.

One edge case is the refused dimensions. There `find` returns an empty list, so the per-flower loop does nothing, which is correct. The existing count assertion has already shown that no flower is there. Another is a flower placed on top of another flower. That would sit at y 65 with a flower below, and both the height check and the underdirt check reject it, which is what I want. The y range 0 to 127 of the scan covers both the floor and well above it, so nothing placed near the origin escapes the list.

This rests on the flowers being ordinary ground plants. A feature that placed them on its own generated ground would break the floor check. The class's own description of these blocks as grass flowers, together with the floor the test already builds for them, makes that unlikely. The floor-laying comment should now say the floor is also checked afterwards, so a reader knows those bounds are shared with the new checks. The class comment gains a mention that the test covers where the flowers stand.

Nothing else in the test changes. The colour test and the lava test are untouched, and the seed, dimensions and expectations of the feature test stay as they are. The two helpers are private to the test, so no other code depends on them.

What the new checks pin down: with seed 7 in the allowed dimension, every flower the feature reports sits at y 64 inside the floor on underdirt. In all three dimensions the 1024 floor blocks survive placement.

@@ -45,7 +45,10 @@
 
 import standin.Launcher;
 
-/** The two grass flowers' features and colours, and the volcano lava with its bucket, the Kenui Dimensions tab's icon. */
+/**
+ * The two grass flowers' features, where their flowers stand, and their colours, and the volcano lava with its bucket, the
+ * Kenui Dimensions tab's icon.
+ */
 class GrassAndLavaTest {
 	/**
 	 * Runs once for the class, so every test below sees the same loaded registries.
@@ -62,17 +65,34 @@
 		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name));
 	}
 
+	/** The positions of the flower blocks in the 48 by 48 columns around the origin. */
+	private static List<BlockPos> find(ServerWorld world, Block flower) {
+		List<BlockPos> found = new ArrayList<>();
+		// Scans x and z from -16 to 31 and y from 0 to 127, which is 48 * 48 * 128 = 294,912
+		// positions. The scan reaches past the floor so that a flower placed off its edge is seen.
+		for (int x = -16; x < 32; x++)
+			for (int z = -16; z < 32; z++)
+				for (int y = 0; y < 128; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.func_180495_p(pos).func_177230_c() == flower)
+						found.add(pos);
+				}
+		return found;
+	}
+
 	/** The flower blocks in the 48 by 48 columns around the origin. */
 	private static int count(ServerWorld world, Block flower) {
-		int found = 0;
-		// Scans x and z from -16 to 31 and y from 0 to 127, which is 48 * 48 * 128 = 294,912
-		// positions.
-		for (int x = -16; x < 32; x++)
-			for (int z = -16; z < 32; z++)
-				for (int y = 0; y < 128; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == flower)
-						found++;
-		return found;
+		return find(world, flower).size();
+	}
+
+	/** The underdirt blocks left on the 32 by 32 floor at y 63 under the placement origin. */
+	private static int floor(ServerWorld world) {
+		int left = 0;
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				if (world.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() == UnderdirtBlock.block)
+					left++;
+		return left;
 	}
 
 	@Test
@@ -101,7 +121,7 @@
 			for (String dim : new String[]{(String) c[2], (String) c[3], "minecraft:overworld"}) {
 				ServerWorld world = new ServerWorld(dimension(dim), 1L);
 				// Lays a 32 by 32 underdirt floor at y 63, reaching 16 blocks each side of the
-				// placement origin (8, 64, 8).
+				// placement origin (8, 64, 8). The same bounds are checked after placement.
 				for (int x = -8; x < 24; x++)
 					for (int z = -8; z < 24; z++)
 						world.func_180501_a(new BlockPos(x, 63, z), UnderdirtBlock.block.func_176223_P(), 2);
@@ -112,6 +132,17 @@
 				// The flag returned by placement and the flowers actually found must agree in
 				// every dimension.
 				assertEquals(allowed, count(world, (Block) c[1]) > 0, name + " in " + dim);
+				// Every flower must stand on the floor: one block above y 63, inside the floor's
+				// columns, and with underdirt right below it.
+				for (BlockPos pos : find(world, (Block) c[1])) {
+					assertEquals(64, pos.func_177956_o(), name + " at " + pos + " in " + dim);
+					assertTrue(pos.func_177958_n() >= -8 && pos.func_177958_n() < 24 && pos.func_177952_p() >= -8 && pos.func_177952_p() < 24,
+							name + " at " + pos + " lies over the floor in " + dim);
+					assertSame(UnderdirtBlock.block, world.func_180495_p(pos.func_177977_b()).func_177230_c(),
+							name + " at " + pos + " stands on underdirt in " + dim);
+				}
+				// Placement must never eat into the floor, whether it places flowers or not.
+				assertEquals(32 * 32, floor(world), name + " leaves the floor whole in " + dim);
 			}
 		}
 	}
